Songs whose id is too large for an int stay in the catalog grid after they have been deleted or moved successfully, because the id coming back with the change result is not recognised. Every changed song should leave the list, whatever the size of its id.

When a song change succeeds, each id string from the request is turned into a number with `CommonUtils.parseIntOr(idStr, 0)` and handed to `indexOfSong(int id)`, and the song is removed only if the index is not -1. That path is int all the way. Song ids are probably long elsewhere in this fragment, since the selection they are joined from holds longs, so an id can be sent in full and then lost on the way back. The server has made the change, yet the song stays in the grid.

Take the ids "5,3000000000". Today "5" parses to 5 and its song is found and removed. "3000000000" is above the int maximum of 2147483647, so `parseIntOr` should fall back to 0, `indexOfSong` skips its search because of the `id > 0` check, the index stays -1 and nothing is removed. With long parsing and a long parameter, the second string becomes 3000000000, passes the same check and is searched for like any other id. The result for "5" does not change.

Widening only the parameter would not help, because the value is already gone by the time the lookup receives it, so the parsing has to change too. I prefer a small private `parseSongId` beside the lookup to a new method in `CommonUtils`: the need is local, and the standard `Long.parseLong` does the work. Comparing id strings instead would also avoid the overflow, but it would drop the numeric check that already rejects zero and negative ids. `indexOfSong` is private, so its wider parameter affects no other class.

`Long.parseLong` throws on text that is not a number, so I catch `NumberFormatException` and return 0, which keeps the present fallback: an empty or malformed piece is still skipped and the loop carries on with the next id. The index itself remains an int, so `songs.remove(index)` still removes by position. A test should pin down a change result mixing a small id, one above 2147483647 and a malformed one, and expect exactly the two matching songs to go.

@@ -122,10 +122,22 @@
     }
 
     /**
+     * Reads one id of a change request as a long, since song ids may exceed the int range. Text
+     * that is not a number gives 0, which indexOfSong never matches.
+     */
+    private static long parseSongId(String idStr) {
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Linear search for the first song whose id matches. An id of zero or less returns -1 without
      * searching, and so does an id not in the list.
      */
-    private int indexOfSong(int id) {
+    private int indexOfSong(long id) {
         int resultIndex = -1;
         if (id > 0) {
             int size = adapter.getItems().size();
@@ -417,7 +429,7 @@
                     final List<SongSummary> songs = adapter.getItems();
 
                     for (String idStr : idArray) {
-                        final int index = indexOfSong(CommonUtils.parseIntOr(idStr, 0));
+                        final int index = indexOfSong(parseSongId(idStr));
                         if (index != -1) {
                             songs.remove(index);
                         }
